A goods record carries its real item id twice, once as a number and once as text. The two setters store each value on its own, so code that fills the record through the setters can leave them disagreeing. The SKU id is built from the text form, so that could come out as "null_…". Setting either form should keep the other in step where a matching value exists.

Today `realItemID` and `realItemID_String` are two independent fields. `setRealItemID` writes only the long, and `setRealItemID_String` writes only the string. The field comment even warns that they agree only if whoever fills the object sets both. The class comment promises setters with no conversion or derived values, which is exactly why nothing links them. In practice the pair is one value held twice. The SKU id is built as `getRealItemID_String() + "_" + unID`, so a record filled through `setRealItemID` alone yields a SKU starting with "null_". A record filled through `setRealItemID_String` alone still reports `getRealItemID()` as 0. The duplication is in the state, and the fix is to have each setter keep its partner in step.

I considered deleting the string field and deriving it in the getter. The field probably matters to a reflection-based mapper that fills it straight from the server payload, and its name is part of that format. So both fields stay. A reflection mapper writes fields directly and bypasses setters, so mapped records keep exactly the values the server sent. Only records assembled through the setters change. I also considered syncing in the getters instead. That would make every read do work and still leave the fields disagreeing, so the setters are the right home.

The long-to-string direction is total: `setRealItemID` also stores `String.valueOf(realItemID)`. The string-to-long direction is partial. `setRealItemID_String` always stores the text as given. It then updates `realItemID` only when `Long.parseLong` accepts the whole text. Null, an empty string, text with spaces or letters, and numbers outside the long range leave `realItemID` untouched rather than forcing it to 0 or throwing. That keeps the setter safe for any input it accepts today. I do not trim the text, because the stored string must stay exactly what the caller passed, and trimming only for parsing would quietly make the two disagree.

Two examples show the change. Calling `setRealItemID(123456789012L)` on a fresh object currently leaves `getRealItemID_String()` null. Afterwards it returns "123456789012", so the SKU becomes "123456789012_" plus the unit id. Calling `setRealItemID_String("987")` currently leaves `getRealItemID()` at 0; afterwards it is 987. Calling `setRealItemID_String("abc")` after `setRealItemID(5)` leaves the long at 5 and the string "abc", as today. The field comment and the class comment both become false as written, so both are reworded to describe the new coupling.

Tests should pin down several cases:
- each setter updates its partner for ordinary ids, including values above the int range;
- an unparseable string, a null string and an out-of-range string leave `realItemID` as it was while still storing the text;
- the last setter called wins when the two are called in turn with different values.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as plain mutable state. Each field is private and has a getter and a
- * setter that return or store it unchanged, with no validation, conversion or derived values.
+ * setter that return or store it unchanged, with no validation, conversion or derived values,
+ * except that the two realItemID setters also keep the other form of the id in step.
  * Numeric fields start at zero and object fields start at null, except planNames, which starts as
  * an empty ArrayList. Picture and UnLst values, and both lists, are held by reference, so changes
  * made through them by whoever filled this object show up here too.
@@ -55,8 +56,9 @@
      */
     private Picture picture;
     /**
-     * realItemID and realItemID_String are two unlinked fields: setting one does not update the
-     * other, so they agree only if whoever fills the object sets both.
+     * realItemID and realItemID_String hold one id as a number and as text. Each setter also
+     * updates the other form when it can; a mapper that fills the fields directly sets each one
+     * from its own source.
      */
     private long realItemID;
     private String realItemID_String;
@@ -338,12 +340,28 @@
         this.planNames = planNames;
     }
 
+    /**
+     * Stores the id and also its decimal text, so getRealItemID_String matches it afterwards.
+     */
     public void setRealItemID(long realItemID) {
         this.realItemID = realItemID;
-    }
-
+        this.realItemID_String = String.valueOf(realItemID);
+    }
+
+    /**
+     * Stores the text as given and, when it is a decimal number that fits in a long, also stores
+     * that number as realItemID; other text, including null, leaves realItemID as it was.
+     */
     public void setRealItemID_String(String realItemID_String) {
         this.realItemID_String = realItemID_String;
+        if (realItemID_String == null) {
+            return;
+        }
+        try {
+            this.realItemID = Long.parseLong(realItemID_String);
+        } catch (NumberFormatException e) {
+            // not a number, so there is no long form to keep in step
+        }
     }
 
     public void setRvFlg(int rvFlg) {
